The highlighted address on the receiving-address screen does not stay consistent with the list. In "wode" mode, a tapped address is highlighted and made the default. But any later reload, for example after adding or editing an address, moves the highlight back to the first entry. A remembered position can also point past the end of a shorter reloaded list, and the free pickup button then fails when it reads that entry. The highlight should survive reloads, and the position it uses should always be a real entry in the current list.

Two things decide which address is highlighted. One is the field choosed_position. The other is the adapter's own chosen position, which the free pickup button reads back through getChoosedPosotion. On every data load, setupAddressData replaces mlist with the new list and pushes choosed_position into the adapter before setting the data. The field comment says choosed_position is read from EXTRA_POSITION only outside "wode" mode and is otherwise 0.

In "wode" mode with address_type at 1, a tap calls adapter.setChoosedPosition(position), refreshes the adapter and asks the presenter to store that address as the default. The field itself is never touched. The comment in setupAddressData even says the highlight returns to choosed_position "rather than to a later tap". So the mismatch is known, but it is wrong for the user.

Here is an example under the present lines. In "wode" mode the list holds three addresses. The user taps position 2, so the adapter highlights 2 and setDefaultAddress is sent for that id. Then the user adds a new address, AddAddressActivity returns RESULT_OK, and onActivityResult calls fetchAddressData. setupAddressData then calls adapter.setChoosedPosition(0). The default the user just chose is still stored as position 2's address, but the first entry is highlighted. If the user then presses free pickup, the request goes out with mlist.get(0).getId(), which is not the address they picked.

The second weakness is about bounds. choosed_position comes from the caller through EXTRA_POSITION, or, after my change, from the last tap. The list, though, is replaced wholesale on every reload. If it comes back shorter, the stale index no longer fits. That can happen when an address was probably removed in the edit screen, or when a caller passes a position from an older copy of the list. Take "place" mode with EXTRA_POSITION of 3. The first load has four items, and a later reload has three. The adapter is then told to highlight 3. Pressing free pickup runs mlist.get(adapter.getChoosedPosotion()), which is mlist.get(3) on a list of size three. That throws IndexOutOfBoundsException instead of sending a request. The isEmpty check just before it only covers the empty case.

The fix has two halves. First, the "wode" tap also stores choosed_position = position, so the next reload re-applies the address the user actually chose. Second, every position that is about to index mlist, or be handed to the adapter, is pulled into the valid range of the current list. I put that range logic in one small private helper. Both setupAddressData and the free pickup handler need the same rule, and writing it twice would let the two drift apart.

The rule itself is simple. An empty list gives 0, which is what the adapter got before in "wode" mode when there was nothing to show. A negative position also gives 0. A position at or past the end gives the last index, size minus one. Anything else passes through unchanged. In setupAddressData I store the clamped value back into choosed_position before handing it to the adapter. That way the field and the adapter agree again after every load, and a later reload starts from a valid index.

I also considered deriving the highlight in "wode" mode from each bean's IsDefault flag after every load. That would follow the server rather than the last tap. But the code only ever passes IsDefault along as an intent extra and never reads it as a value, so I would be guessing its type and meaning. Remembering the tap matches what the screen already does at tap time, where the highlight moves at once, before the presenter answers. So it is the smaller and safer step. There is one consequence. If setDefaultAddress fails, the remembered position still points at the tapped entry. That is the same state the adapter is already left in today right after the tap, so this is no new inconsistency.

In the free pickup handler I clamp the value read from adapter.getChoosedPosotion() rather than reading choosed_position. The adapter may probably change its chosen position on its own in ways this screen does not track, and the button should keep sending whatever the adapter shows as chosen, as it does today. The clamp only matters when that value is out of range. The empty-list toast and its early return stay exactly as they are, and they still run first, so the helper's empty case never reaches mlist.get.

For "place" mode, the only visible change is the bounds handling. EXTRA_POSITION is still read in the non-"wode" branch of initView. A normal-mode tap still returns the bean and its position and finishes. Edit-mode taps in both modes still open AddAddressActivity with the same extras. The header toggle, the add button's extras, the result keys and the fixed toast in onVipFreeSucc are untouched.

Three comments become false and need rewording. The one on choosed_position has to say that in "wode" mode it follows the last tap, and that it is kept inside the list on every load. The one in setupAddressData has to drop the "rather than to a later tap" claim. The comment above the "wode" tap branch, which says choosed_position is not updated, also has to change.

A test should pin down three cases. First, in "wode" mode, tapping position 2 of three and then delivering a fresh three-item list keeps the adapter's chosen position at 2. Under the present lines it would be 0. Second, starting "place" mode with position 3 and delivering a three-item list gives the adapter position 2, and free pickup sends the id at index 2 instead of throwing. Third, an empty list still yields position 0 and the "请填写一个收货地址" toast when free pickup is pressed.

@@ -62,7 +62,8 @@
     public final static String TYPE = "type";
     /**
      * Passed to the adapter on every data load; it is read from EXTRA_POSITION only outside "wode"
-     * mode and is otherwise 0.
+     * mode and otherwise starts at 0. In "wode" mode it follows the last tapped address, and every
+     * load pulls it back inside the current list.
      */
     private int choosed_position = 0;
     public static final String ADD_NEW = "add";
@@ -170,7 +171,10 @@
                     showToast("请填写一个收货地址");
                     return;
                 }
-                mPresenter.freeArtwork(mlist.get(adapter.getChoosedPosotion()).getId());
+                // The adapter's position may be stale after a reload with fewer addresses, so it
+                // is kept inside the list before it is used as an index.
+                int chosen = validPosition(adapter.getChoosedPosotion());
+                mPresenter.freeArtwork(mlist.get(chosen).getId());
                 break;
 
         }
@@ -204,8 +208,10 @@
                 intent.putExtra(ADDRESS_IS_DEFAULT, mlist.get(position).IsDefault);
                 startActivityForResult(intent, REQUSTCODE_CHANGE);
             } else if (address_type == 1) {
-                // Highlights the tap at once, then asks the presenter to store it as the default;
-                // choosed_position is not updated here.
+                // Highlights the tap at once and remembers it in choosed_position, so a later
+                // reload keeps this address highlighted; then asks the presenter to store it as
+                // the default.
+                choosed_position = position;
                 adapter.setChoosedPosition(position);
                 adapter.notifyDataSetChanged();
                 mPresenter.setDefaultAddress(mlist.get(position).getId());
@@ -226,11 +232,27 @@
     @Override
     public void setupAddressData(List<AddressListBean> addressListBeans) {
         this.mlist  = addressListBeans;
-        // Applied before the new data, so after a reload the highlight returns to choosed_position
-        // rather than to a later tap.
+        // Applied before the new data. The remembered position can point past the end when the
+        // reloaded list is shorter, so it is pulled back into the new list first and stored, which
+        // keeps the field and the adapter in agreement.
+        choosed_position = validPosition(choosed_position);
         adapter.setChoosedPosition(choosed_position);
         adapter.setData(mlist);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a position inside the current list: an empty list or a negative position gives 0, and
+     * a position at or past the end gives the last index.
+     */
+    private int validPosition(int position) {
+        if (mlist.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mlist.size()) {
+            return mlist.size() - 1;
+        }
+        return position;
     }
 
     @Override
